When the scene has no native normal or velocity buffer, the bridge fills the gap with a derived features pass, but that pass is always built with the balanced preset. An effect that needs sharper normals, or one that wants the cheapest fallback on weak hardware, has no way to pick the quality of that pass. The only choice today is to turn the fallback off entirely. Callers should be able to say which feature settings the derived pass uses. Existing callers that pass only an on/off flag must keep exactly today's behaviour.

Right now `attach` takes a builder, an id and a boolean `allowDerivedFeatures`. It validates the id with `RenderGraph.id(id)` and binds albedo and depth to `RenderGraph.SCENE`. It binds normal and velocity to native scene attachments where `SceneAttachments.available` says they exist. If the flag is set and either buffer is still null, it adds one `SceneFeatures.attach` pass under `id + "/derived"` and binds its target at attachments 0 and 1. The settings argument of that pass is hard-wired to `SceneFeatures.Settings.balanced()`. That preset is the only one the bridge can ever produce.

The flag already decides whether the fallback exists, and the settings decide how it is built. Those two decisions go together: no settings means no derived pass. So I want a second `attach` overload whose last parameter is a `SceneFeatures.Settings` value, with null meaning the fallback is off. I also considered a four-argument version that keeps the boolean and adds settings. It would let callers pass settings that are silently ignored when the flag is false, which is a worse contract than a single nullable value. The boolean and settings overloads cannot be confused at a call site, because a boolean literal and a settings value or null never match the same parameter.

The existing boolean overload stays, so the test's `SceneBridge.attach(g, "testaddon:bridge", derived)` keeps compiling. It becomes a one-line delegate. It passes `SceneFeatures.Settings.balanced()` when the flag is true and null when it is false. That keeps the pass identical to today's for every current caller, including the same preset and the same `id + "/derived"` naming.

The body moves into the new overload. The derived block's condition changes from `allowDerivedFeatures && (normal == null || velocity == null)` to a non-null check on the settings combined with the same gap check. The hard-coded `balanced()` argument becomes the caller's value. Nothing else in the method changes. Native normal and velocity still win over the derived pass, the six other buffers still go through `nativeBinding`, and the View is assembled in the same order.

Order of validation needs some care. The delegate now evaluates `balanced()` before `RenderGraph.id(id)` runs. That factory is probably a plain constructor of a preset, so it should not throw. The id check still runs first inside the real `attach`, before anything is declared on the builder. So `attach(new RenderGraph.Builder(), "No Namespace", true)` still ends in the IllegalArgumentException the test expects.

Two examples. Take id "fx" on a platform without native normals or velocity. Today, with the flag true, normal is `Binding("fx/derived/features", 0, false)` and velocity is attachment 1 of the same target, built from the balanced preset. With the new overload and some settings `s`, the bindings are the same, because the target name still comes from `features.target()`, but the pass is built from `s`. Passing null gives normal and velocity both null. Then `view.optional(NORMAL)` is empty, and a caller doing `orElse(view.albedo())` gets the scene albedo at attachment 0. The boolean overload with false behaves exactly like that null case.

Comments need to follow the code. The file header says the fallback is "a SceneFeatures pass derived from scene depth". It should also say the pass uses balanced settings unless the caller supplies others. The comment above the derived block describes when the pass is added, so it should mention the settings. Each public overload gets a short doc comment. The boolean one states its balanced default, and the settings one states that null disables the fallback.

A test should cover three cases. First, with natives unavailable, the boolean overload with true and the settings overload with `balanced()` declare the same derived resources and return equal Views. Second, a null settings value yields null normal and velocity and an empty `optional(NORMAL)`. Third, a custom settings value reaches the derived pass, which could be checked through whatever the builder exposes about declared passes.

@@ -3,8 +3,9 @@
  * resources it uses on the given graph builder. Albedo and depth always come from
  * RenderGraph.SCENE, at colour attachment 0 and the depth selector -1. Normal and velocity use
  * native scene attachments when available; otherwise, if allowed, they fall back to a
- * SceneFeatures pass derived from scene depth. The other six buffers are bound only when a native
- * source is available and are null otherwise.
+ * SceneFeatures pass derived from scene depth. That pass uses balanced settings unless the caller
+ * supplies its own quality settings. The other six buffers are bound only when a native source
+ * is available and are null otherwise.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -37,7 +38,20 @@
         }
     }
 
+    /**
+     * Attaches the bridge; when allowDerivedFeatures is set, missing normal or velocity buffers
+     * come from a derived pass built with balanced settings.
+     */
     public static View attach(RenderGraph.Builder g, String id, boolean allowDerivedFeatures) {
+        return attach(g, id, allowDerivedFeatures ? SceneFeatures.Settings.balanced() : null);
+    }
+
+    /**
+     * Attaches the bridge, building any derived normal or velocity fallback with the given
+     * settings. A null derivedSettings disables the fallback, so those buffers stay null when no
+     * native source exists.
+     */
+    public static View attach(RenderGraph.Builder g, String id, SceneFeatures.Settings derivedSettings) {
         RenderGraph.id(id);
         var albedo = new Binding(RenderGraph.SCENE, 0, false);
         var depth = new Binding(RenderGraph.SCENE, -1, false);
@@ -50,12 +64,13 @@
             SceneAttachments.declare(g, SceneAttachments.Attachment.VELOCITY);
             velocity = new Binding(SceneAttachments.Attachment.VELOCITY.id, 0, true);
         }
-        // One derived pass serves both gaps, so it is added when either buffer is missing. Its
+        // One derived pass serves both gaps, so it is added when either buffer is missing and
+        // settings were supplied; the pass is built with those settings. Its
         // target carries normal-depth at attachment 0 and velocity at 1, matching the Outputs
         // indices SceneFeatures returns. With id "fx", the pass resources are named
         // "fx/derived/features" and so on.
-        if (allowDerivedFeatures && (normal == null || velocity == null)) {
-            var features = SceneFeatures.attach(g, id + "/derived", RenderGraph.SCENE, SceneFeatures.Settings.balanced());
+        if (derivedSettings != null && (normal == null || velocity == null)) {
+            var features = SceneFeatures.attach(g, id + "/derived", RenderGraph.SCENE, derivedSettings);
             if (normal == null) normal = new Binding(features.target(), 0, false);
             if (velocity == null) velocity = new Binding(features.target(), 1, false);
         }
